Picking a company in the switch list, or asking for the current company to load, starts a new group list download every time, even when one for the same company is still running. A double tap on a company resets its load state and fires two downloads, and both results are later reported to the same state. Repeated requests for a company that is already loading should be ignored until its result arrives, so each company has one download in flight. A download that never reports must not block the company forever. An explicit refresh must still always reload.

Each company has one InitCompanyInfoStateMachine, and the helper drives it from two sides. Loading calls onLoadStart on the machine, triggers autoBind when the SDK bind status is not 4, and asks GroupMessageHandler to download the company's group list. The download later reports back through getCompanyLoader, where GroupMessageHandler calls onLoadSuccess, onCompanyNotExist or onLoadFailed. Nothing in between remembers that a download is outstanding. startInit loads unconditionally, and the switch listener's onSwitch resets the machine and loads again every time it is called.

That causes a real problem on the switch path. If the user taps company 12 twice within a second, the present code calls reset and onLoadStart twice and issues two downloadCompanyGroupList(12) calls. The second reset wipes whatever the first load had set up, and two results later arrive for one load. Depending on the machine, the second report lands on a state that is already finished. The startup path is partly protected, because SdkBindCheckTask only calls startInit while the machine is in STATE_DEFAULT. Any other caller of startInit has no such protection.

The helper is where the fix belongs, because it is the only place that both starts downloads and hands out the object the results go to. I keep a SparseArray<Long> of start times, keyed by company id like stateMachines. An entry means a group list download for that company is running. A private synchronized beginLoad(companyId, force) checks the entry and writes it. It refuses when a live entry exists and the load is not forced. Otherwise it stores System.currentTimeMillis() and lets the load go ahead. The check and the mark happen under the helper's lock, so two threads cannot both get through. The network calls themselves stay outside the lock, in the existing load body, which I leave unchanged.

The entry is cleared in getCompanyLoader. Its only job is to be the thing the download reports to, so the call itself means the result has arrived. I make that method synchronized and remove the entry there before returning the machine. Returned values stay the same, so the three reporting lines in GroupMessageHandler keep working as they are. Its doc comment now says that the report ends the running load.

I could have read the machine's own state instead, as SdkBindCheckTask does. But the only state I can rely on by name is STATE_DEFAULT, and both onSwitch and refreshCompany reset the machine to it. A check like that could not tell a freshly reset company from one whose download is in flight. A separate record owned by the helper avoids guessing at the machine's other states.

A download might never call back, for example if the request is dropped without a reply. Then the entry would block the company for good. So a private isLoading treats an entry older than LOAD_TIMEOUT_MS, set to sixty seconds, as stale. It logs "load timed out, companyId = " with the id, drops the entry and reports false. The comparison is strictly greater, so at exactly 60000 ms the load still counts as running. At 60001 ms a new load is let through.

The three entry points use beginLoad differently. startInit reads the company id once, returns quietly if beginLoad refuses, and otherwise loads as before. onSwitch now calls a private switchCompany. It resets and loads only when beginLoad succeeds, so a second tap neither resets nor downloads, and it logs "load already running, companyId = 12". The anonymous listener can call this private method because it sits inside the same class. refreshCompany is documented as reloading whatever the state, and ImRegisterCallback probably relies on that after IM registration, when an earlier download may have failed. So it forces beginLoad, restarts the timer, resets and loads as it does today. If the old download's result then arrives, it clears the entry early. The worst case is that a later startInit is allowed through, which is what happens today anyway. The comments on getDefaultListener, startInit and refreshCompany now describe this behaviour.

Some edge cases I checked. UserInfoManager resets the current company's machine directly, and that does not touch the entry. If a download is running, the entry stays until the result or the timeout, which is acceptable. Records are per company, so switching from 12 to 15 while 12 is loading still starts 15 at once. The state held by getStateMachine is unchanged, and the SdkBindCheckTask check still reads the same machine.

A test should cover several things. Two onSwitch calls for the same id in a row should give one reset, one onLoadStart and one downloadCompanyGroupList. After getCompanyLoader is called for that id, a further onSwitch should load again. A start time older than sixty seconds should let a load through. refreshCompany should download even while a load is marked as running. A load for a different company should never be blocked by another company's entry.

@@ -19,6 +19,12 @@
 
 	private final SparseArray<InitCompanyInfoStateMachine> stateMachines = new SparseArray<InitCompanyInfoStateMachine>();
 
+	/** How long a group list download may run before another load of the company is let through. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/** When the running group list download of each company started; absent when none is running. */
+	private final SparseArray<Long> loadStartTimes = new SparseArray<Long>();
+
 	public static synchronized CompanySwitchHelper getInstance() {
 		if (instance == null) {
 			instance = new CompanySwitchHelper();
@@ -36,29 +42,41 @@
 		return machine;
 	}
 
-	/** What the group list download reports to. */
-	public InitCompanyInfoStateMachine getCompanyLoader(int companyId) {
+	/** What the group list download reports to. The report ends the company's running load. */
+	public synchronized InitCompanyInfoStateMachine getCompanyLoader(int companyId) {
+		loadStartTimes.remove(companyId);
 		return getStateMachine(companyId);
 	}
 
-	/** Loads the current company's information: its group list, and the IM login when not bound. */
+	/**
+	 * Loads the current company's information: its group list, and the IM login when not bound.
+	 * Does nothing while a load of that company is still running.
+	 */
 	public void startInit() {
-		load(UserSession.getInstance().getCompanyId());
+		int companyId = UserSession.getInstance().getCompanyId();
+		if (!beginLoad(companyId, false)) {
+			return;
+		}
+		load(companyId);
 	}
 
-	/** Loads the current company's information again, whatever its state. */
+	/** Loads the current company's information again, whatever its state, even while a load runs. */
 	public void refreshCompany() {
-		getStateMachine(UserSession.getInstance().getCompanyId()).reset();
-		startInit();
+		int companyId = UserSession.getInstance().getCompanyId();
+		beginLoad(companyId, true);
+		getStateMachine(companyId).reset();
+		load(companyId);
 	}
 
-	/** What the company list does when the user picks a company: it is loaded afresh. */
+	/**
+	 * What the company list does when the user picks a company: it is loaded afresh, unless a load
+	 * of it is already running.
+	 */
 	public static SwitchCompanyListDlgAdapter.OnCompanyActionListener getDefaultListener() {
 		return new SwitchCompanyListDlgAdapter.OnCompanyActionListener() {
 			@Override
 			public void onSwitch(int cpyId) {
-				getInstance().getStateMachine(cpyId).reset();
-				getInstance().load(cpyId);
+				getInstance().switchCompany(cpyId);
 			}
 
 			@Override
@@ -73,6 +91,39 @@
 		};
 	}
 
+	/** Loads the picked company afresh, unless a load of it is already running. */
+	private void switchCompany(int companyId) {
+		if (!beginLoad(companyId, false)) {
+			return;
+		}
+		getStateMachine(companyId).reset();
+		load(companyId);
+	}
+
+	/** Whether a group list download of this company is running and has not yet timed out. */
+	private synchronized boolean isLoading(int companyId) {
+		Long startTime = loadStartTimes.get(companyId);
+		if (startTime == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startTime > LOAD_TIMEOUT_MS) {
+			Logger.log(TAG, "load timed out, companyId = " + companyId);
+			loadStartTimes.remove(companyId);
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks a load of this company as running; refused while one runs unless forced. */
+	private synchronized boolean beginLoad(int companyId, boolean force) {
+		if (!force && isLoading(companyId)) {
+			Logger.log(TAG, "load already running, companyId = " + companyId);
+			return false;
+		}
+		loadStartTimes.put(companyId, System.currentTimeMillis());
+		return true;
+	}
+
 	private void load(int companyId) {
 		getStateMachine(companyId).onLoadStart();
 		Logger.log(TAG, "load companyId = " + companyId);
